Attaching a fragment can go wrong without anyone noticing. Reattaching an instance to a different host is rejected with a clear error only when the attach comes through an activity. With a host that has no activity, the fragment quietly carries on with the context of its first host. Likewise, if member injection throws during an attach, a later attach of the same instance skips injection and continues with members that were never set. Both cases should be dependable: a foreign host is always refused with the existing message, and a failed injection is attempted again on the next attach.

There are two onAttach overloads, and both end by calling initContextWrapper and inject. Only the Activity overload verifies that a second attach comes from the same place as the first. It does so by unwrapping contextWrapper with findActivity and comparing the result with the activity it was given. The Context overload goes straight from super.onAttach to initContextWrapper with no comparison at all.

That matters because of how the fragment base class dispatches. Its onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host built on some other context, such as a service, the Activity overload never runs, so the guard is never reached. The wrapper is deliberately created only once, as the comment in initContextWrapper says, so nothing replaces it when a different host comes along.

Take an instance first attached through a host whose context belongs to service A, then detached and attached through one belonging to service B. Under the present lines the second onAttach(Context) finds contextWrapper already set and injected already true, so it returns normally while the wrapper still points at A. With the new check, findActivity is applied to both the wrapper and B's context, the results differ, and checkState throws with the same text the Activity overload already uses.

The second silent case is in inject. The flag goes to true before the injection call, and nothing takes it back. If generatedComponent or the injection itself throws, injected stays true. Should the host survive the exception and attach the instance again, the condition is false, injection is skipped, and the fragment goes on with unset members. The eventual failure then surfaces far from its cause, at the first use of one of those members.

For the host check I want one rule in one place, so I move the comparison into a private method, checkSameHost, and call it from both overloads. Copying the condition into the Context overload would duplicate the message and invite the two to drift apart. Creating a new wrapper for each host looks tempting but goes only halfway: the component and the injected members would probably still belong to the first host. Refusing the attach is what the class already does for activities, so I extend that policy rather than invent another.

The check unwraps both sides. In the Activity overload this changes nothing, because findActivity stops at an activity and hands it straight back, so the comparison still asks whether the wrapper leads to that same activity. In the Context overload it is necessary, since a host may pass a themed wrapper around its real context. Comparing the raw argument with the unwrapped one would then reject a perfectly legitimate reattach. For contexts with no activity inside, I expect findActivity to follow the wrappers down to the base context, which is the right identity to compare.

A normal activity attach now passes through the check twice. In the nested Activity call on the very first attach, contextWrapper is normally still null and the check returns at once. By the time control comes back to the Context overload the wrapper exists, but it was built from the host's own context, which is also the argument, so both sides unwrap to the same object. A foreign activity is still refused in the nested call, exactly where it is refused today, and the exception leaves before the outer check is reached.

For injection I keep setting the flag up front, because that also protects against inject being entered again while it is running. A local completed variable becomes true only after the injection call returns, and a finally block assigns it to injected. On success, injected ends as true, as now; after an exception it ends as false, and the exception itself travels on unchanged. Simply moving the assignment below the call would be shorter, but it would give up the re-entry protection. A catch block would have to rethrow for no benefit.

JalledorFragment extends this class and passes its layout id to the constructor. No existing signature changes, so it needs no adjustment. What a caller can notice is limited to two things: an IllegalStateException where a host without an activity used to be swapped silently, and a repeated injection after one that failed. The retry may set again some members that the failed run had already set, which is preferable to leaving the rest empty.

Tests should pin down both behaviours. One set attaches through hosts without an activity: a different underlying context must throw, while the same context, bare or in a themed wrapper, must pass. Another makes the first injection throw, attaches again and expects a second injection, then checks that an ordinary activity attach still injects exactly once even though both overloads run. The existing refusal of a second activity deserves a case as well, including its message.

@@ -28,7 +28,8 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Whether this Fragment has injected or not.
+     * Whether this Fragment has injected or is injecting right now. An injection that throws
+     * leaves this false, so the next attach injects again.
      */
     private boolean injected = false;
 
@@ -47,6 +48,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs only for hosts that have an activity, so the host has to be
+        // checked here as well.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -55,14 +59,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A second attach must come from the same activity, because the wrapper is created only
-        // once and keeps its original context.
-        if (contextWrapper != null) {
-            Preconditions.checkState(
-                    FragmentComponentManager.findActivity(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
-        }
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -70,6 +67,28 @@
     // ContentLayoutId: The id of layout resource to be inflated in onCreateView.
     HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Checks that an attach comes from the host this Fragment was first attached to.
+     *
+     * <p>The wrapper is created only once and keeps its original context, so an attach to any
+     * other host would leave this Fragment working with a stale context.
+     *
+     * @param hostContext the context or activity handed to onAttach
+     * @throws IllegalStateException if the wrapper was created for a different host
+     */
+    private void checkSameHost(Context hostContext) {
+        // Without a wrapper there is no earlier host to compare with.
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the same host still matches.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     /**
@@ -133,10 +152,17 @@
      */
     protected void inject() {
         // The flag is set before injecting, so the second onAttach overload cannot inject a second
-        // time.
+        // time. It is taken back when injection throws, so a later attach tries again instead of
+        // going on with members that were never set.
         if (!injected) {
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((JalledorFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ComponentInjector) generatedComponent()).inject((JalledorFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
